The torch tile in the control center does not cope with a missing or changing torch camera. With no camera id it still shows "On" or "Off", uses the normal accent color and hands taps to a toggle action that has no camera to drive. When the camera id, index or callbacks change while the camera manager stays the same, the tile keeps the old action, so taps reach the wrong camera or stale handlers. The tile should show a dimmed, inactive, localized "unavailable" state that ignores taps whenever no camera id is known. It should always act on the current inputs.

Today the callable draws the torch tile in one way only. It reads the flash state into `on` and picks either the on or the off set of five localized candidates for `WidgetComposablesKt.localize`. It then reads the flash state again into `z`, builds the color from the fixed value 4278879487L, and passes a `TorchToggleAction` fetched from the composer as the click handler. Nothing checks whether `$cameraIdText` names a camera. An empty id still produces a bright tile labelled "On" or "Off" that looks tappable. The tap then goes to a `TorchToggleAction` built with an empty id, which probably fails or does nothing once it reaches the camera manager.

The second weakness is in the remember block, and the comment above it already says so. `changed` comes only from `composer.h(this.$cameraManager)`. If the card is recomposed with a new `$index`, a new `$cameraIdText` or new `$onToggle` and `$onChange` lambdas, the stored action survives and keeps its old values. Take a manager that stays the same while `$index` moves from 0 to 1. The tile shows the new title, but a tap still toggles through the action that was built with index 0. Both problems come down to the same thing: the tile does not follow the camera it is meant to control.

For the missing camera I add a small `isTorchAvailable()` check on the class. It treats a null id, an empty id or an id of only whitespace as no torch. I keep it as a method rather than an inline expression so the rule sits in one place and can be tested without a composer. When it is false, `on` is forced to false. The label comes from a fixed unavailable set, "Unavailable", "Non disponibile", "No disponible", "Indisponible" and "Nicht verfügbar", passed through the same `localize(this.$title, ...)` call shape as the other sets. The color becomes the gray 4287532691L instead of 4278879487L. `z` now simply takes `on` rather than reading the state a second time. That gives the same value when a camera is available and false when none is.

The tap in the unavailable case needs a handler that does nothing. I could skip the remember block entirely when no camera is known. But that would make the slots the composer walks depend on a runtime condition, and the action would be thrown away and rebuilt each time the id flickers. I keep the remember block running on every pass. I only choose between the stored action and a shared static `NO_OP_CLICK` when building `onClick`. That no-op is a single anonymous `Function0` returning `Unit.INSTANCE`, so it costs no allocation per recomposition.

For the remember keys I check every input the `TorchToggleAction` is built from. These are the camera manager, the camera id text, the index, both callbacks and the flash state. I combine them with the non-short-circuit `|` rather than `||`. Each `composer.h` call probably consumes its own slot, so every check has to run on every pass or the slots would fall out of step. The index is boxed with `Integer.valueOf` because the existing call site passes objects to `h`. The comment that described the old single-key behaviour becomes false and is rewritten. So is the header comment that said the action is rebuilt only when the manager changes.

Some things stay as they are. The `composer.V(-1447013471)` and `composer.p(false)` pair still wraps the lookup. The skip branch for `(flags & 17) == 16` is untouched. `drawTileContent` still receives the same argument order and the flag 3072. The `isActiveState` call and the icon lookup before the label are also left alone. The on and off candidate sets keep their exact strings, so a device with a torch sees the same labels as before.

Example one: `$cameraIdText` is "0" and the flash state is true. Before, the on candidates are sent, `z` is true and the color is built from 4278879487L. The click is whatever action was first stored for this manager. After, the label, `z` and color are identical. The click is an action that is rebuilt whenever any of its inputs differs from the last pass.

Example two: `$cameraIdText` is "" and the flash state is false. Before, the off candidates are sent, the tile is drawn with the blue value and a tap reaches a `TorchToggleAction` holding "". After, `isTorchAvailable()` is false. The unavailable candidates are sent, `z` is false, the color comes from 4287532691L and the tap runs `NO_OP_CLICK`. An id of "  " behaves the same way because of the trim.

A test should pin down `isTorchAvailable()` for null, "", "  " and "0". In a composition test, it should check that swapping only `$index` or `$onToggle` causes a new `TorchToggleAction` to be stored. It should also check that an unavailable tile ignores taps and passes false as the active flag. One thing still to check is whether any caller relies on a tap reaching the stored action while the id is empty. That seems unlikely, since such a tap has no camera to act on.

@@ -1,10 +1,11 @@
 /*
  * Three-argument callable that renders the torch tile inside a slider card scope. It reads the
  * shared flash state to pick a localized on or off label, takes the torch icon and a fixed color,
- * and hands them with a click action to ControlCenterKt.drawTileContent. The click action is a
- * TorchToggleAction built from the camera manager, camera id text, index and both callbacks. That
- * action is kept in the composer and rebuilt only when the camera manager changes or nothing is
- * stored yet.
+ * and hands them with a click action to ControlCenterKt.drawTileContent. When no camera id text is
+ * known the tile is drawn inactive with a dimmed color, a localized unavailable label and a click
+ * that does nothing. The click action is a TorchToggleAction built from the camera manager, camera
+ * id text, index, flash state and both callbacks. That action is kept in the composer and rebuilt
+ * when any of those inputs changes or nothing is stored yet.
  */
 package app.controlcenter;
 
@@ -28,6 +29,14 @@
     public final P.a0_2 $flashState;
     public final String $title;
 
+    // Click action used while no torch camera is known; it ignores the tap.
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public CameraSliderCard(CameraManager cameraManager, P.a0_2 flashState, String title, P.e0_2 onToggle, P.d0_2 onChange, String cameraIdText, int index) {
         this.$cameraManager = cameraManager;
         this.$flashState = flashState;
@@ -36,6 +45,11 @@
         this.$onChange = onChange;
         this.$cameraIdText = cameraIdText;
         this.$index = index;
+    }
+
+    // A torch can only be driven when a non-blank camera id is known.
+    public final boolean isTorchAvailable() {
+        return this.$cameraIdText != null && !this.$cameraIdText.trim().isEmpty();
     }
 
     @Override
@@ -53,23 +67,36 @@
             Lazy lazyValue = Icons.baseTheme;
             o0.f_2 icon = Icons.getTorchIcon();
             P.a0_2 state2 = this.$flashState;
-            boolean on = (Boolean) state2.getValue();
-            // The title plus one candidate per language are passed to localize. The state picks
-            // which form is sent: with the flash on, the candidates are "On", "Accesa",
-            // "Encendida", "Allumée" and "An".
-            String nominalFillProgress = WidgetComposablesKt.localize(this.$title, on ? "On" : "Off", on ? "Accesa" : "Spenta", on ? "Encendida" : "Apagada", on ? "Allumée" : "Éteinte", on ? "An" : "Aus");
-            boolean z = ((Boolean) this.$flashState.getValue()).booleanValue();
-            long colorFromLong = app.graphics.canvas.T_2.e(4278879487L);
+            boolean available = isTorchAvailable();
+            boolean on = available && (Boolean) state2.getValue();
+            String nominalFillProgress;
+            if (!available) {
+                // Without a torch camera the state is ignored and the unavailable candidates are sent.
+                nominalFillProgress = WidgetComposablesKt.localize(this.$title, "Unavailable", "Non disponibile", "No disponible", "Indisponible", "Nicht verfügbar");
+            } else {
+                // The title plus one candidate per language are passed to localize. The state picks
+                // which form is sent: with the flash on, the candidates are "On", "Accesa",
+                // "Encendida", "Allumée" and "An".
+                nominalFillProgress = WidgetComposablesKt.localize(this.$title, on ? "On" : "Off", on ? "Accesa" : "Spenta", on ? "Encendida" : "Apagada", on ? "Allumée" : "Éteinte", on ? "An" : "Aus");
+            }
+            boolean z = on;
+            long colorFromLong = app.graphics.canvas.T_2.e(available ? 4278879487L : 4287532691L);
             composer.V(-1447013471);
-            boolean changed = composer.h(this.$cameraManager);
+            // Every input the action is built from is checked, with | rather than || so each
+            // check runs on every pass and a change to any of them replaces the stored action.
+            boolean changed = composer.h(this.$cameraManager)
+                    | composer.h(this.$cameraIdText)
+                    | composer.h(Integer.valueOf(this.$index))
+                    | composer.h(this.$onToggle)
+                    | composer.h(this.$onChange)
+                    | composer.h(this.$flashState);
             Object rememberedValue = composer.K();
-            // Only the camera manager is checked for change, so new callbacks, id text or index
-            // alone do not replace a stored action.
             if (changed || rememberedValue == P.l_2.a) {
                 rememberedValue = new TorchToggleAction(this.$onToggle, this.$flashState, this.$onChange, this.$cameraManager, this.$cameraIdText, this.$index);
                 composer.f0(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            // The stored action is kept while unavailable so it is ready once a camera id arrives.
+            Function0 onClick = available ? (Function0) rememberedValue : NO_OP_CLICK;
             // Closes the block opened by composer.V above; the two calls wrap the stored-value
             // lookup as a pair.
             composer.p(false);
